Publishing user info through dowonloadAvator makes the calling thread look up the stored avatar file every time the user info carries a web avatar link, even though the answer is nearly always that the picture is already there. Callers, which may well be on the main thread, should get back without waiting on that lookup. What is published and when an avatar is downloaded should stay the same.

dowonloadAvator posts userInfo to liveData, returns early when the avatar link is null or not http(s), and then asks AvatorUtil for the stored file. Only the download after that goes to the io scheduler; the lookup itself runs on whichever thread called. UserDataManager calls this method in two places, so it probably runs on each login and each user info refresh, and probably at times on the main thread. I infer that getAvatorFile reads the avatar directory, since it answers with a file. In the usual state, with a picture already stored, that lookup is the only real work the call does, and the caller pays for it just to learn there is nothing to do.

The cause is simply where the thread switch sits: one step too late. I want the two string tests to stay on the caller, because they cost next to nothing and spare a scheduled task for users without a web link, and everything from the file lookup onwards to run as one io task. Remembering in a field that an avatar exists would also avoid the lookup, but other code could empty the directory and the field would then be wrong. Asking the disk each time, only elsewhere, keeps the answer honest.

I hand the rest to Schedulers.io().scheduleDirect and put it in a private method that takes the link, the user info and the live data. Since that method already runs on an io thread, the subscribeOn in the download chain only buys a second hop to another io worker, so it goes. The CheckResult suppression belongs with the subscribe call and moves along with it, and the method comment should say that the lookup happens in the background.

Take a userInfo whose avatar is an https link while a file is stored. Today the caller posts the value, waits for getAvatorFile, sees a non-null result and returns. Afterwards it posts the value, schedules the task and returns, and the io thread does the lookup and stops there. With an avatar of null, both versions post once and return, and no task is scheduled. With an https link and no file, the download still starts, and a stored result still posts userInfo a second time.

The lookup now sees the disk slightly later than the call, which is harmless: a file that lands in between merely makes the download unnecessary. Two quick calls with nothing stored can still both download, as they can now. An unchecked exception from the lookup would surface on the io thread instead of in the caller, and it still has to be checked that AvatorUtil is fine with being asked from there. A test should hold the io scheduler back, call the method, and pin that the value is posted without any lookup, then let the scheduler run and check that a stored file prevents the download and a missing one triggers it.

@@ -71,14 +71,26 @@
      * Publishes userInfo to liveData at once. When no avatar file is stored yet and the user info
      * carries an http(s) avatar link, the image is downloaded into the avatar place and userInfo is
      * published again, so observers redraw with the file. A failed download only prints the error.
+     * This runs on every publication of the user info, so the calling thread only looks at the
+     * link; the search for a stored file and the download both run on the io scheduler.
      */
-    @SuppressLint("CheckResult")
     public void dowonloadAvator(Context context, UserInfo userInfo, MutableLiveData<UserInfo> liveData) {
         liveData.postValue(userInfo);
         String avatar = userInfo == null ? null : userInfo.getAvatar();
         if (avatar == null || !(avatar.startsWith("http://") || avatar.startsWith("https://"))) {
             return;
         }
+        Schedulers.io().scheduleDirect(() -> fetchMissingAvatar(avatar, userInfo, liveData));
+    }
+
+    /**
+     * Downloads avatar into the avatar place unless a file is stored there already, and publishes
+     * userInfo again once the file is written. Reads the disk and the network on the calling
+     * thread, so it has to be called on the io scheduler.
+     */
+    @SuppressLint("CheckResult")
+    private void fetchMissingAvatar(String avatar, UserInfo userInfo,
+                                    MutableLiveData<UserInfo> liveData) {
         if (AvatorUtil.get().getAvatorFile() != null) {
             return;
         }
@@ -90,7 +102,6 @@
                         body.close();
                     }
                 })
-                .subscribeOn(Schedulers.io())
                 .subscribe(stored -> {
                     if (stored) {
                         liveData.postValue(userInfo);
